When a form screen's layout lacks the fields container or the save button, the failure is a bare NullPointerException that names neither the screen nor the missing view. The error should say which screen and which view id are missing, so a misbuilt layout is found at once.

Two things here depend on views that the layout must provide. In loadViews the screen looks up R.id.fieldsLayout, casts it to LinearLayout and hands it straight to the FormFieldBuilder. setActionsEnabled calls saveButton.setEnabled without checking the button, and its Javadoc says that saveButton must be non-null. A subclass built with its own layout id that lacks fieldsLayout gets a builder over a null container. The failure then probably shows up later, when onViewsBound or onPopulate adds fields, far from the real cause. Calling setActionsEnabled on a screen without fieldsSaveButton throws a NullPointerException from inside the base class. Neither stack trace says which activity or which view id is at fault.

I want both cases to fail immediately with an IllegalStateException. The message should start with the existing TAG, name the concrete subclass through getClass().getSimpleName(), and give the missing view id. I am not making setActionsEnabled quietly do nothing when the button is missing. Callers that guard against a missing button already check saveButton themselves: populateViews does, and so does the load callback. A silent no-op would hide a real mistake from any other caller. Throwing in loadViews is also better than passing null on. A form screen with no container for its fields cannot work, and the builder was never meant to accept a null container.

For example, a subclass FooActivity whose layout has no fieldsSaveButton calls setActionsEnabled(false). Today this throws a NullPointerException at saveButton.setEnabled. Afterwards it throws IllegalStateException with "OpfFieldsAbstractActivity: setActionsEnabled(false) needs a view with id fieldsSaveButton in the layout of FooActivity". In both versions the action view stays untouched, because the failure comes before it. A layout that has both views behaves exactly as before. If a view with id fieldsLayout exists but is not a LinearLayout, the existing cast still raises its ClassCastException. I leave that alone.

The Javadoc of setActionsEnabled needs an @throws line so the contract is written down. A test should cover three cases. A layout without fieldsLayout makes loadViews throw a message that names the activity. setActionsEnabled on a screen without the button throws IllegalStateException rather than NullPointerException. A normal layout still enables and disables the actions as before.

@@ -86,8 +86,15 @@
     /**
      * Requires saveButton to be non-null, and populateViews only calls it after checking that.
      * Passing false also hides the action bar's action view.
+     *
+     * @throws IllegalStateException if the layout has no view with id fieldsSaveButton
      */
     public void setActionsEnabled(boolean enabled) {
+        if (saveButton == null) {
+            throw new IllegalStateException(TAG + ": setActionsEnabled(" + enabled
+                    + ") needs a view with id fieldsSaveButton in the layout of "
+                    + getClass().getSimpleName());
+        }
         saveButton.setEnabled(enabled);
         getOpfActionBarLayoutHandler().getActionView().setVisibility(enabled? View.VISIBLE : View.GONE);
     }
@@ -122,6 +129,10 @@
 
         // common views
         fieldsLayout = (LinearLayout) findViewById(R.id.fieldsLayout);
+        if (fieldsLayout == null) {
+            throw new IllegalStateException(TAG + ": the layout of " + getClass().getSimpleName()
+                    + " has no LinearLayout with id fieldsLayout to hold the form fields");
+        }
         // The builder receives the same validator instance that submitForm and populateViews later
         // check.
         fieldsHolder = new FormFieldBuilder(fieldsLayout, formData);
